Other screens can open the main screen only on its default page, so a screen that wants to send the user straight to the schedule or the weather has no way to ask for it. Let the caller optionally choose the opening page. Launches that choose none must behave as they do today.

`start` builds an `Intent` that carries nothing except the target class, and `initExtra`, where launch options would naturally be read, has an empty body. A caller therefore cannot express a preferred page, and the activity would not look for one. Both ends have to change together: `start` needs an optional argument, and `initExtra` has to act on it.

I make the argument a nullable page index that defaults to null. The splash screen calls `MainActivity.start(requireActivity())`, and that call must still compile and send an intent without extras, so null writes no extra at all instead of a default number. `@JvmOverloads` keeps the one-argument method in the bytecode for any Java or already compiled caller. On the receiving side I go through the `mainTab` select methods rather than moving the pager directly, because a direct page change would probably leave the tab bar highlighting the wrong tab.

Timing needs care. The default page is probably set in another setup hook, and whether that hook runs before or after `initExtra` still has to be checked in the base class. Posting the selection to `mainTab` makes it run after both hooks in either order. Recreation is the other edge case: if the extra stayed in the intent, a rotation would pull the user back to the requested page after they had moved elsewhere, so I remove it as soon as it is read. After process death the system probably delivers the original intent again, and I accept that.

With `start(activity)`, the intent has no extra both now and afterwards; `initExtra` reads -1, no branch matches and no tab is selected. With `start(activity, 3)`, which does not compile at present, the intent carries 3 and `selectSchedule()` runs. An index such as 7 matches no branch and is ignored. A test should pin down that the one-argument call adds no extra, and that each index from 0 to 3 selects its own tab.

@@ -252,6 +252,18 @@
     }
 
     private fun initExtra() {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        // Used once, so a recreated activity does not jump back to the requested page.
+        intent.removeExtra(EXTRA_PAGE)
+        // Posted so that it runs after all setup hooks and wins over the default page.
+        mainTab.post {
+            when (page) {
+                0 -> mainTab.selectToday()
+                1 -> mainTab.selectCalendar()
+                2 -> mainTab.selectWeather()
+                3 -> mainTab.selectSchedule()
+            }
+        }
     }
 
 
@@ -327,14 +339,18 @@
          */
         fun isAdFree():Boolean = !FirstRunUtils.isFirstRunFlag() && !BuyTrackProxy.isDeeplinkLaunch()
 
+        private const val EXTRA_PAGE = "extra_page"
+
         /**
-         * Starts a plain MainActivity intent with no flags or extras.
+         * Starts MainActivity with no flags. [page], an index in mBaseFragments order, picks the
+         * page to open on; null adds no extra and leaves the default page.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, page: Int? = null) {
             activity.startActivity(
                 Intent(
                     activity, MainActivity::class.java
-                )
+                ).apply { page?.let { putExtra(EXTRA_PAGE, it) } }
             )
         }
     }
